Mapping a position from a view to the window gives wrong coordinates once a view in the chain is scaled, rotated or translated. The scroll of such a view is subtracted as if its own transform did not affect it, so scrolled content in a scaled view lands in the wrong place. A topmost view that has its own transform also has that transform's shift counted twice. Positions should match where the content really appears on screen, for every combination of scroll and transform. Views without a transform, and the existing way of calling this, must keep working as today.

I start with what mapPointToAncestor does for one view. When the parent is a View, it recurses into that parent first, then translates by the negative scroll, then translates by getLeft and getTop. When the parent is not a View, it asks for the location in the window, subtracts the scroll and translates by that location. In both cases the view's own matrix is applied last, and only when it is not the identity.

The order of those calls is the first thing to get right, because the recursion runs from the topmost ancestor down to the view. That only makes sense if each later call is a step nearer to the view's own content. So MatrixMath.translate and MatrixMath.multiply probably compose the new step on the inner side of what has been accumulated, and the scratch matrixBuf that translate takes points the same way. I still have to check that in MatrixMath, since the whole ordering argument rests on it.

Read that way, the present calls say that a position in the view goes through the view's matrix first, then gains left and top, and then loses the scroll. The last step is out of place. Scroll shifts the content inside the view, before the view's transform scales or rotates the result. Subtracting it outside the matrix is harmless while the matrix is the identity, because translations commute, but wrong as soon as there is a scale or a rotation.

A concrete case: a view has left 100, scrollX 30 and a horizontal scale of 2 with the pivot at its left edge, and its ancestors contribute nothing. Content at x 40 is drawn 10 pixels into the view before scaling, so 20 after it, and appears at 120. The present lines double 40 to 80, add 100 and take away 30, which gives 150. With the scroll as the innermost step the sum is 40 minus 30, times 2, plus 100, which is 120.

The second fault sits in the branch for the topmost view. On the platform, getLocationInWindow does not report the plain layout position; it reports where the view's origin ends up, with the view's own matrix already taken into account. The code translates by that location and then applies the same matrix again, so whatever shift the matrix gives to the origin is added twice. The child branch does not have this problem, because getLeft and getTop ignore the transform.

Take a topmost view at window position 0 with a translationX of 20 and no scroll. The location is 20, the matrix adds another 20, and content at x 0 comes out at 40 instead of 20. A scale shows it too: a view 200 wide, scaled by 0.5 around its centre, has its origin at 50. Today x 0 maps to 100, because 50 is counted twice. Once the matrix's share is taken out of the location, the translation is 0 and the matrix alone gives 50, and x 200 gives 150, which is the right edge of the shrunken view.

For that branch I considered using getLeft and getTop, as the child branch does. That would drop anything the window itself adds to the location, such as a shift the platform makes to keep a focused field visible. Keeping getLocationInWindow and subtracting only the matrix's effect on the origin preserves that. The other idea, skipping the matrix for the topmost view, is worse: it would keep the right shift for the origin but lose the scale or rotation for every other position.

Rounding needs a little care. The reported location is made of whole pixels, and the platform probably rounds it after adding the mapped origin to the whole-pixel position. If I subtract the mapped origin as a float, a residue is left: position 3 with an origin mapped to 10.6 is reported as 14, and 14 minus 10.6 is 3.4. Rounding the origin first gives 14 minus 11, which is 3 exactly. So I round the mapped origin with Math.round and subtract whole pixels. On older platform versions that round negative values differently, the result could be off by one pixel, which I accept.

A detached view is the other special case. There getLocationInWindow returns 0, 0 and does not consult the matrix, so there is nothing to take out. Subtracting the origin anyway would cancel the matrix's shift and change today's answer. The correction therefore runs only when isAttachedToWindow is true and the matrix is not the identity. The array needed for mapping the origin is also allocated only in that case.

With this in place, the steps for each view run from the outside in: position, matrix, scroll. The scroll subtraction happens once, after the matrix and outside the identity check, so it applies to both branches and to untransformed views as well. The matrix has to be fetched before the branch, because the topmost view now needs it for its position. I leave the condition around setFrom and multiply alone, since that part is correct.

Nothing changes in how the method is called: its name, parameters and void return stay. The location array still holds exactly what getLocationInWindow wrote, because I subtract in local ints and not in the array, in case a caller reads it afterwards. What does differ is the final content of matrixBuf, which now comes from the scroll step. It is described as scratch space, so probably nobody reads it, but callers are worth a quick look for that.

For views with an identity matrix, the translations are the same and only their order changes, so results stay equal apart from possible float rounding in the last bits. The comment inside the method states the old order and becomes false, so it has to describe the new one and give the reason for it. Otherwise someone could easily move the scroll back next to the offset, where it looks tidier.

Tests should pin the scaled, scrolled child at 120 for content x 40, and the attached topmost view with translationX 20 at 20 for x 0. I would add the centred 0.5 scale with both edges, a view that is both rotated and scrolled, and a nested case where parent and child each have a scroll and a scale. A detached topmost view with a translation should keep its current result, and plain scrolled views should give the same numbers as before. An assertion that location is left as reported protects the one side effect callers could depend on.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that build set copies which add or drop elements, using LinkedHashSet to keep
  * source order. Also swaps an empty state scope for the shared StateScope.EMPTY, and maps a point
- * from a view's coordinates up through its ancestors into window coordinates.
+ * from a view's coordinates up through its ancestors into window coordinates, honouring the scroll
+ * and the transform of every view on the way.
  */
 package unnamed;
 
@@ -112,25 +113,61 @@
         return result;
     }
 
+    // Returns where the matrix sends the view's own origin, as whole pixels in x, y order. A pure
+    // translation by 20 gives 20; a scale of 0.5 around the centre of a 200 wide view gives 50.
+    private static int[] roundedMatrixOrigin(Matrix matrix) {
+        float[] origin = new float[2];
+        matrix.mapPoints(origin);
+        return new int[]{Math.round(origin[0]), Math.round(origin[1])};
+    }
+
+    // Translates by the window position that the topmost view has before its own matrix applies.
+    // location is left holding exactly what getLocationInWindow reported.
+    private static void translateToRootPosition(View root, Matrix matrix, float[] point,
+            float[] matrixBuf, int[] location) {
+        root.getLocationInWindow(location);
+        int x = location[0];
+        int y = location[1];
+        // The reported location already includes the effect of the view's matrix on its origin.
+        // The caller applies that matrix in full, so its share is taken out here; otherwise it
+        // would count twice. The share is rounded first because the location is in whole pixels.
+        // A detached view reports 0, 0 whatever its matrix is, so there is nothing to take out.
+        if (root.isAttachedToWindow() && !matrix.isIdentity()) {
+            int[] origin = roundedMatrixOrigin(matrix);
+            x -= origin[0];
+            y -= origin[1];
+        }
+        MatrixMath.translate(point, x, y, matrixBuf);
+    }
+
+    // Maps from the content coordinates of view to window coordinates. point is changed in place,
+    // matrixBuf is scratch space, and location receives the window location of the topmost view.
     public static void mapPointToAncestor(View view, float[] point, float[] matrixBuf, int[] location) {
         ViewParent parent = view.getParent();
-        // Recursing first makes the topmost ancestor transform the point before each descendant.
-        // The root adds its window location, and each view below adds its left/top offset. Every
-        // view subtracts its own scroll, then applies its own non-identity matrix, with matrixBuf
-        // as scratch space and point changed in place.
+        Matrix matrix = view.getMatrix();
+        // Recursing first makes the topmost ancestor transform the point before each descendant,
+        // so the steps run from the outermost to the innermost. The steps of a single view keep
+        // to the same direction:
+        //   1. its position: the window position for the root, the left/top offset for each view
+        //      below it, in both cases without the view's own matrix;
+        //   2. its own matrix, unless that is the identity;
+        //   3. its own scroll.
+        // Scroll moves the content inside the view, before the matrix scales or rotates it. With
+        // left 100, a scale of 2 from the left edge and a scroll of 30, content at 40 belongs at
+        // 100 + 2 * (40 - 30) = 120.
         if (parent instanceof View) {
             mapPointToAncestor((View) parent, point, matrixBuf, location);
-            MatrixMath.translate(point, -(float) view.getScrollX(), -(float) view.getScrollY(), matrixBuf);
             MatrixMath.translate(point, view.getLeft(), view.getTop(), matrixBuf);
         } else {
-            view.getLocationInWindow(location);
-            MatrixMath.translate(point, -(float) view.getScrollX(), -(float) view.getScrollY(), matrixBuf);
-            MatrixMath.translate(point, location[0], location[1], matrixBuf);
+            translateToRootPosition(view, matrix, point, matrixBuf, location);
         }
-        Matrix matrix = view.getMatrix();
+        // Neither position above contains the matrix, so it is applied exactly once, here.
         if (!matrix.isIdentity()) {
             MatrixConversion.setFrom(matrix, matrixBuf);
             MatrixMath.multiply(point, matrixBuf);
         }
+        // This has to stay after the matrix and outside the check above: the scroll is measured in
+        // the view's untransformed space, and a view without a transform can be scrolled too.
+        MatrixMath.translate(point, -(float) view.getScrollX(), -(float) view.getScrollY(), matrixBuf);
     }
 }
